Every time a year row is bound, for example while scrolling, the adapter empties the row's month container and inflates a brand new card for every month. The old cards are discarded. Cards are built through adapter-wide fields that hold only the card currently being built, which makes the code fragile.

Wanted: each year row keeps its own month cards and reuses them when it shows another year. A card is inflated only when the row has too few, and cards left over from a longer year are dropped. Tapping a card must still open that year and month.

Today onBindViewHolder gets the row's month container with findViewById and stores it in the adapter field linearLayout. It calls removeAllViews on it and then loops over the year's yearList. On each pass initItemView inflates inflate_bb_photo_item and writes the new card and its four child views into the adapter fields itemView, tv_month, vFiles, vHeadImg and vAge. The loop fills those fields and adds itemView to the container. It also attaches a fresh anonymous click listener that captures position and finalI.

The first weakness is cost. A recycled row that showed a year with five months and is rebound to a year with three throws away all five cards. It then inflates three new layouts and runs findViewById four times on each. That happens on every bind during scrolling, even though the recycled row already holds cards of exactly the right layout.

The second weakness is the shared scratch state. The fields are only correct for a moment, and their comment has to explain that. The MyViewHolder constructor also assigns linearLayout as a side effect, so the value depends on which holder was created or bound last. The explicit re-lookup at the top of onBindViewHolder exists only to undo that. The field view is written in onCreateViewHolder and never read outside it, and it only needs to be a local.

I want each row to own its cards. MyViewHolder gets a monthContainer field, looked up once in its constructor, in place of writing into the adapter. Each card gets a small holder object, MonthCardHolder. It keeps the card root, the four child views found once, and the year and month beans it currently shows. The holder is stored as the card root's tag, so a reused card gives back its views without another findViewById.

The bind then becomes a reconciliation. For index i below the container's current child count, the existing card is taken from getChildAt(i).getTag(). Beyond that, createMonthCard inflates a card, with the container as parent only for layout params, and addView attaches it. Either way bindMonthCard fills the texts and image in the old order: files, age, the Glide load with its error colour, then month. After the loop, any children beyond monthCount are removed with removeViews(monthCount, surplus).

The click listener also changes shape. Today a new anonymous listener is created per card per bind. It reads mDatas.get(position).getYear() and yearList.get(finalI).getMonth() at tap time. Since cards now outlive a single bind, the listener is set once in createMonthCard. It reads card.yearBean.getYear() and card.monthBean.getMonth(), which bindMonthCard overwrites on every bind. The arguments to BBYunAllPhotoActivity.start are the same year and month as before, with "" as the last argument. I store the beans, not the year and month values, so the code does not depend on what types getYear and getMonth return.

I considered keeping removeAllViews and only removing the shared fields. That would fix the fragility but keep the inflation on every bind, and reuse is the point. I also considered a nested RecyclerView per row. That is a much larger restructuring and changes the row layout, which lives in XML I would rather not touch. A row holds a handful of month cards, and reconciling the LinearLayout's children is enough.

Take a row that last showed 2021 with five months and is rebound to 2020 with three. Today removeAllViews drops five cards and three are inflated. Under the new code the first three cards are refilled with 2020's months, nothing is inflated, and removeViews(3, 2) drops the last two. Tapping the second card opens 2020 with yearList.get(1)'s month, as before. In the other direction, a row holding two cards bound to a year with three refills two, inflates one, and removes nothing.

An empty yearList gives monthCount 0, so the loop does nothing. The surplus equals the child count, and every card is removed, leaving only the year heading, as the existing comment says. A fresh holder has an empty container, so every card is inflated, which is the same work as today.

Reusing an image view also helps with Glide. Calling Glide.with(mContext)...into(card.vHeadImg) on a view that already had a request replaces that request, so a slow load for the old month cannot land on the new month. Today the old request still targets a detached view that is simply thrown away.

One assumption needs checking. The cast of getChildAt(i).getTag() to MonthCardHolder assumes the bb_yun_list_details container starts empty in the row layout, so that every child was added by this adapter. It is probably empty, since the old code cleared it on every bind. If the layout ever gains static children, this cast is where it would break. The old null check on the container goes away. The old code would already have failed in addView for any year with months if the container were missing, and the container is part of the row layout.

Several other things change along with this. The scratch fields and their comment disappear. onCreateViewHolder declares view as a local, and initItemView is replaced by createMonthCard and bindMonthCard. The class header comment and the comment in setData describe fresh inflation and must now describe reuse. setData, getItemCount, the row-level onClick, and OnItemClickListener with its setter keep their public shape, so the activity that creates the adapter, registers a listener and calls setData compiles and behaves as before.

A test should bind one holder to a year with five months and then to a year with three. It should check that the container ends with three children, that they are the same view instances as the first three before, and that their tv_month texts are the new months. Binding to an empty year should leave zero children. Binding back up to five should leave five children, with the earlier three reused. A click test should perform a click on the second card after a rebind and check that the intent carries the new year and the month at index 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of years, each row holding one card per month of photos in that year.
- * onBindViewHolder clears the row's month container and, for each entry in the year's list, calls
- * initItemView to inflate a fresh card into shared fields, fills it, and adds it to the row.
+ * onBindViewHolder reuses the month cards the row already holds, inflates only the ones it lacks,
+ * drops any surplus left from an earlier year, and fills each card through its own holder.
  * Tapping a month card opens BBYunAllPhotoActivity for that year and month. setData swaps in a new
  * list and redraws every row.
  */
@@ -28,15 +28,6 @@
     private LayoutInflater inflater;
     private List<YunPhotoAlbumItemBean.DataBean.ListBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * These are scratch fields shared by all rows: initItemView overwrites them for each month
-     * card and onBindViewHolder reads them straight after, so at any moment they hold only the
-     * card being built.
-     */
-    private LinearLayout linearLayout;
-    private TextView vFiles, vAge, tv_month;
-    private RoundedImageView vHeadImg;
-    private View view, itemView;
 
 
 
@@ -49,7 +40,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = inflater.inflate(R.layout.new_item_bb_yun_list, parent, false);
+        View view = inflater.inflate(R.layout.new_item_bb_yun_list, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(this);
         return holder;
@@ -57,40 +48,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // the month rows belong to the holder being bound, not to the last one created
-        linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.bb_yun_list_details);
-        if (linearLayout != null) {
-            // A recycled holder still holds the month cards of the year it showed before; without
-            // this clear, cards from both years would pile up in one row.
-            linearLayout.removeAllViews();
-        }
-        holder.yearTxt.setText(mDatas.get(position).getYear() + "年");
+        final YunPhotoAlbumItemBean.DataBean.ListBean yearBean = mDatas.get(position);
+        holder.yearTxt.setText(yearBean.getYear() + "年");
 
         // A year with an empty list gives a row with only its year heading.
-        final List<YunPhotoAlbumItemBean.DataBean.ListBean.YearListBean> yearList = mDatas.get(position).getYearList();
+        List<YunPhotoAlbumItemBean.DataBean.ListBean.YearListBean> yearList = yearBean.getYearList();
+        // The month cards belong to the holder being bound. A recycled holder still carries the
+        // cards of the year it showed before; they are refilled rather than thrown away.
+        LinearLayout container = holder.monthContainer;
+        int monthCount = yearList.size();
 
-        for (int i = 0; i < yearList.size(); i++) {
-            // This must run at the start of every pass so each month gets its own card; reusing
-            // the previous card would try to add the same view twice.
-            initItemView();
-            vFiles.setText(yearList.get(i).getFiles());
-            vAge.setText(yearList.get(i).getAge());
-            Glide.with(mContext).load(yearList.get(i).getFileUrl()).error(R.color.image_default_background).into(vHeadImg);
-            tv_month.setText(yearList.get(i).getMonth());
-            linearLayout.addView(itemView);
-            // The listener needs an effectively final index; with three months the second card
-            // captures finalI = 1 and opens month yearList.get(1).
-            final int finalI = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The year comes from this row and the month from the tapped card.
-                    BBYunAllPhotoActivity.start(mContext, mDatas.get(position).getYear(), yearList.get(finalI).getMonth(), "");
-
-                }
-            });
+        for (int i = 0; i < monthCount; i++) {
+            MonthCardHolder card;
+            if (i < container.getChildCount()) {
+                card = (MonthCardHolder) container.getChildAt(i).getTag();
+            } else {
+                // Only months beyond the cards already in the row need a fresh card.
+                card = createMonthCard(container);
+                container.addView(card.root);
+            }
+            bindMonthCard(card, yearBean, yearList.get(i));
         }
 
+        // Cards left over from a year with more months would otherwise show stale data.
+        int surplus = container.getChildCount() - monthCount;
+        if (surplus > 0) {
+            container.removeViews(monthCount, surplus);
+        }
     }
 
     @Override
@@ -114,33 +98,66 @@
     }
 
     public void setData(List<YunPhotoAlbumItemBean.DataBean.ListBean> list) {
-        // The list is kept by reference, and the full refresh rebuilds every row's month cards.
+        // The list is kept by reference, and the full refresh rebinds every row, reusing its month cards.
         mDatas = list;
         notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView yearTxt;
+        // This row's own month cards live here and are reused across binds.
+        LinearLayout monthContainer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             yearTxt = (TextView) itemView.findViewById(R.id.item_bb_yun_list_year);
-            // This also points the adapter-wide linearLayout field at this row's container;
-            // onBindViewHolder replaces that value at the start of every bind.
-            linearLayout = (LinearLayout) itemView.findViewById(R.id.bb_yun_list_details);
+            monthContainer = (LinearLayout) itemView.findViewById(R.id.bb_yun_list_details);
         }
     }
 
 
-    private void initItemView() {
+    private MonthCardHolder createMonthCard(LinearLayout container) {
         // The container is passed only so the card gets its layout params; with attachToRoot
         // false, the addView in onBindViewHolder is what attaches it.
-        itemView = inflater.inflate(R.layout.inflate_bb_photo_item, linearLayout, false);
-        tv_month = (TextView) itemView.findViewById(R.id.tv_month);
-        vFiles = (TextView) itemView.findViewById(R.id.bb_yun_photo_head_title);
-        vHeadImg = (RoundedImageView) itemView.findViewById(R.id.bb_yun_photo_head_img);
-        vAge = (TextView) itemView.findViewById(R.id.bb_age);
+        View cardView = inflater.inflate(R.layout.inflate_bb_photo_item, container, false);
+        final MonthCardHolder card = new MonthCardHolder(cardView);
+        cardView.setTag(card);
+        // Set once per card; it reads whatever year and month the card was last bound to.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The year comes from this row and the month from the tapped card.
+                BBYunAllPhotoActivity.start(mContext, card.yearBean.getYear(), card.monthBean.getMonth(), "");
+            }
+        });
+        return card;
+    }
 
+    private void bindMonthCard(MonthCardHolder card, YunPhotoAlbumItemBean.DataBean.ListBean yearBean,
+                               YunPhotoAlbumItemBean.DataBean.ListBean.YearListBean monthBean) {
+        card.yearBean = yearBean;
+        card.monthBean = monthBean;
+        card.vFiles.setText(monthBean.getFiles());
+        card.vAge.setText(monthBean.getAge());
+        // Loading into a reused view replaces any request still pending for its previous month.
+        Glide.with(mContext).load(monthBean.getFileUrl()).error(R.color.image_default_background).into(card.vHeadImg);
+        card.tv_month.setText(monthBean.getMonth());
+    }
+
+    private static class MonthCardHolder {
+        final View root;
+        final TextView tv_month, vFiles, vAge;
+        final RoundedImageView vHeadImg;
+        YunPhotoAlbumItemBean.DataBean.ListBean yearBean;
+        YunPhotoAlbumItemBean.DataBean.ListBean.YearListBean monthBean;
+
+        MonthCardHolder(View root) {
+            this.root = root;
+            tv_month = (TextView) root.findViewById(R.id.tv_month);
+            vFiles = (TextView) root.findViewById(R.id.bb_yun_photo_head_title);
+            vHeadImg = (RoundedImageView) root.findViewById(R.id.bb_yun_photo_head_img);
+            vAge = (TextView) root.findViewById(R.id.bb_age);
+        }
     }
 
 }
